When a mail config fetch fails or comes back without data, the stored invitationModel preference is overwritten with false. A brief network problem can therefore switch the feature off for a user who has it enabled. The last value the server delivered should survive such a fetch, while successful ones keep updating it.

fetch computes enable from the response with safe calls and a false fallback, then writes it to the invitationModel preference before it looks at error_code. The response from check is not always a real answer: any exception becomes a BaseResponse that carries only an error code, so its data is presumably null. The fallback then turns "we do not know" into "disabled", and the write makes that persistent. The root cause is that the write does not depend on whether the server delivered a configuration.

The method already has the right test for that, error_code == BaseResponse.CODE_SUCCESS && data != null, so I move the computation and the write inside that block. I keep them ahead of the pendingRefresh check, because that guard makes later successful fetches skip the payment update and the version event, and the switch must still follow the server on each success. Reading the old preference and using it as the fallback would also preserve the value after a failure, but it would hide the case where a delivered configuration omits model_switch. That case should keep meaning false.

Suppose the preference holds true and the request times out. Today data is null, enable is false and the preference becomes false; with the change the block is skipped and the preference stays true. If a successful response carries model_switch = false, both versions store false. A success code with null data stores false today and will leave the preference alone, since it says nothing about the switch. One visible difference is that a first fetch that fails no longer creates the key, so readers get their own default, which is probably false but should be checked.

The header comment says the preference is always stored, so it has to change as well. A test should start from a stored true and pin three outcomes: an error response keeps it, a successful response with the switch off clears it, and a successful response still updates it when pendingRefresh is already true. ConfigViewModel only launches fetch and uses no result, so the call itself is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the mail configuration on the IO dispatcher and reacts to account errors. fetch runs
- * AccountCheckRunner.check, always stores the invitationModel preference, and on a successful
- * response stores payments and posts a version-check event, guarded by
+ * AccountCheckRunner.check and, on a successful response with data, stores the invitationModel
+ * preference. It then also stores payments and posts a version-check event, guarded by
  * AccountStore.pendingRefresh. check turns any exception into a BaseResponse that carries its
  * error code. For account errors it deletes the local account, its push token and its data, tries
  * to switch to the first remaining loadable account, and opens TaskBottomActivity with the result.
@@ -150,11 +150,12 @@
         // really is a MailConfigBean.
         val response = withContext(Dispatchers.IO) { AccountCheckRunner(viewModel).check() } as BaseResponse<MailConfigBean>
         val data = response.data
-        val enable = data?.packageData?.android?.model_switch ?: false
-        // Written on every call, including failures, where it becomes false because data or any
-        // nested field is missing.
-        PreferenceStore.getInstance().preferences.edit().putBoolean("invitationModel", enable).apply()
         if (response.error_code == BaseResponse.CODE_SUCCESS && data != null) {
+            // Written only when the server delivered a configuration, so a failed fetch keeps the
+            // last known value. A nested field missing from that configuration still means false.
+            // This stays outside the pendingRefresh guard so that every successful fetch updates it.
+            val enable = data.packageData?.android?.model_switch ?: false
+            PreferenceStore.getInstance().preferences.edit().putBoolean("invitationModel", enable).apply()
             // Once pendingRefresh is true, later successful fetches skip the payment update and
             // version event while it stays set.
             if (!AccountStore.pendingRefresh) {
